The end-of-game screen accepts any text as the player's name. Clearing the field, or typing only spaces, still lets Accept save the record with a blank name. Stray spaces around a real name are saved as typed. The name field also ignores the keyboard's done or enter key, so the player has to close the keyboard and find the Accept button.

Accept should only be possible while the name has visible text. The name returned should have its surrounding spaces trimmed. Done or enter in the field should act like Accept. The cursor should start at the end of the prefilled name.

Today the screen fills the name field from the NAME extra, passed through StringUtils.notNull, and gives it focus. Nothing else is attached to the field. The Accept click reads the field with eNewName.getText().toString(), puts that string into the NAME extra of a new intent and finishes with MainActivity.RECORD_SAVE. No check of any kind sits between what the player typed and the result. Whatever the field holds goes back to the caller as the name of a saved record.

That causes two concrete problems. The first is blank names. When the launching intent carries no NAME extra, the field starts empty. StringUtils.notNull exists precisely because that case is expected. A player who presses Accept right away saves a record whose name is an empty string. The same happens if the player clears a prefilled name or types only spaces. The second is untrimmed names. A name entered as "Ana " is stored with its trailing space, so it will probably appear as a different entry from "Ana" wherever records are compared or listed.

The field is also awkward to submit. No editor-action listener is attached, so the keyboard's done key at best just hides the keyboard. The player has to reach for the Accept button, which the keyboard may well cover. The cursor also lands wherever setText leaves it, not at the end of the name the player is most likely to edit.

The fix centres on one method that performs the accept. It returns at once if the activity is already finishing or the name is not acceptable. Otherwise it reads the field, trims it, stores it in name, and finishes with RECORD_SAVE and the NAME extra exactly as today. The Accept button's listener shrinks to a call to this method. The editor-action listener on the field calls the same method, so both paths give the same result, and the accept logic is written once rather than copied into two listeners.

Whether the name is acceptable lives in a small helper. It re-finds the field the way the current click handler already does. If the field is absent it answers true, because the existing behaviour returns the intent's name as it came, and I do not want a layout without the field to lose the ability to save. If the field is present, the helper answers true only when the trimmed text is not empty.

A second helper re-finds btnAccept and sets its enabled state from that check. I call it once after the Accept button is set up, so the screen opens in the right state. I also call it from a TextWatcher on the field, so the button follows every keystroke. EditText restores its own text after a configuration change, and the watcher fires on that restore. So the enabled state follows the restored text without extra state handling.

I considered validating only at click time and leaving the button always enabled. That would need some message to explain why nothing happened, and the file has no string resource for one. A disabled button shows the requirement without any new text, so it fits better here. I also considered keeping the blank-name check in the caller. But the result is produced here, and this screen is the one place where the player can still correct the name, so this is where it belongs.

The editor-action listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it accepts and returns true. If the callback comes with a KEYCODE_ENTER event, from a hardware keyboard, it accepts only on ACTION_DOWN but returns true for both down and up, so the key release does not trigger anything else. Any other action returns false and keeps default handling. To make the soft keyboard offer a done key, I set the field's IME options to IME_ACTION_DONE. That takes effect for a single-line field, which a name field in the layout very probably is.

The isFinishing() guard in the accept method matters because enter can auto-repeat while held. Without the guard, a second ACTION_DOWN could call setResult and finish again. That would be harmless today, but the guard keeps the result set exactly once. When the name is blank and the player presses done, the method does nothing and the listener still returns true. The keyboard stays up and the player can type a name, which is better than the keyboard vanishing over a disabled button.

Placing the cursor is a single setSelection call with the text length, right after setText and before requestFocus. For an empty name that is position 0, which is valid, so there is no special case.

Two examples. Say the intent's NAME is "  Ana  " and the player presses Accept without editing. Today the result is RECORD_SAVE with NAME "  Ana  ". Afterwards Accept is enabled, since the trimmed text is "Ana", and the result is RECORD_SAVE with NAME "Ana". Now say the intent has no NAME extra. Today the field is empty, Accept is enabled, and pressing it returns RECORD_SAVE with NAME "". Afterwards the field is empty, Accept is disabled, and done in the field does nothing. Once the player types "Bo", Accept becomes enabled, and done or Accept returns RECORD_SAVE with NAME "Bo".

Back and Continue stay as they are. Back still returns RECORD_DONT_SAVE without an intent, and Continue still returns CONTINUE_GAME under the same winner and level test. Neither depends on the name, so a player who does not want to enter one can still leave with Back. Sharing is untouched. The header comment that describes Accept needs updating to mention trimming, the keyboard path and the blank-name rule. The comment about re-reading the field at click time moves into the new accept method, where it is still true.

The imports grow by Editable, TextWatcher, EditorInfo and TextView.OnEditorActionListener. All are platform classes beside those already imported. The test helper scoreScreen(score, level, winner) has no name argument, so it probably starts the screen with an empty field. Any test that presses Accept right after creating the screen would now see a disabled button and no result. Those tests probably need to enter a name first, and that still has to be checked.

Tests should pin down several things. Accept is disabled for an empty or whitespace-only field and enabled once text is typed. Accept with "  Ana  " yields RECORD_SAVE and NAME "Ana". The done action yields the same result as the button. Done on a blank field leaves the activity running with no result set. A winner below 8192 still shows Continue, and Back still yields RECORD_DONT_SAVE.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game result built from the launching intent's SCORE, LEVEL, WINNER and NAME
- * extras, then reports the player's choice back as a result code. Accept returns RECORD_SAVE with
- * the edited name in a NAME extra. Back returns RECORD_DONT_SAVE. Continue returns CONTINUE_GAME,
+ * extras, then reports the player's choice back as a result code. Accept, or the done/enter key in
+ * the name field, returns RECORD_SAVE with the edited name, trimmed, in a NAME extra; it is not
+ * available while that name is blank. Back returns RECORD_DONT_SAVE. Continue returns CONTINUE_GAME,
  * but it is offered only after a win below level 8192. Share fills a message template with the
  * score, link and app name, then passes it to AppUtils.shareToSocialApps.
  */
@@ -11,14 +12,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cat.lib.utils.NumberToString;
 import cat.lib.utils.StringUtils;
@@ -69,7 +74,44 @@
 			// The name is null when the intent had no NAME extra, so it is passed through
 			// StringUtils.notNull before it is shown.
 			eNewName.setText(StringUtils.notNull(name));
+			// The cursor starts after the prefilled name, where the player is most likely to edit.
+			eNewName.setSelection(eNewName.getText().length());
 			eNewName.requestFocus();
+			eNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			eNewName.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Keeps Accept in step with the typed name, also when the text is restored.
+					updateAcceptButton();
+				}
+			});
+			eNewName.setOnEditorActionListener(new OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId==EditorInfo.IME_ACTION_DONE){
+						acceptRecord();
+						return true;
+					}
+					if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						// Only the key press accepts; the release is consumed so nothing else reacts.
+						if (event.getAction()==KeyEvent.ACTION_DOWN){
+							acceptRecord();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		Button btnAccept = (Button)this.findViewById(R.id.btnAccept);
@@ -78,21 +120,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					EditText eNewName = (EditText)GameScoreActivity.this.findViewById(R.id.eNewName);
-					if (eNewName!=null){
-						// Reads the field again at click time, so the player's edits replace the
-						// name from the intent. If the field is absent, the intent's name is
-						// returned as it came.
-						name = eNewName.getText().toString();
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("NAME", name);
-					GameScoreActivity.this.setResult(MainActivity.RECORD_SAVE, intent);
-					GameScoreActivity.this.finish();
-				}
-			});
-		}
+					acceptRecord();
+				}
+			});
+		}
+		// Accept starts enabled only when the prefilled name is not blank.
+		updateAcceptButton();
 
 		Button btnContinue = (Button)this.findViewById(R.id.btnContinue);
 		if (btnContinue!=null){
@@ -126,6 +159,41 @@
 		}		
 	}
 
+	private boolean canAccept() {
+		EditText eNewName = (EditText)this.findViewById(R.id.eNewName);
+		if (eNewName==null){
+			// Without the field the intent's name is returned as it came, so Accept stays possible.
+			return true;
+		}
+		return eNewName.getText().toString().trim().length()>0;
+	}
+
+	private void updateAcceptButton() {
+		Button btnAccept = (Button)this.findViewById(R.id.btnAccept);
+		if (btnAccept!=null){
+			btnAccept.setEnabled(canAccept());
+		}
+	}
+
+	private void acceptRecord() {
+		// A repeated enter key or a blank name must not produce a result.
+		if (isFinishing() || !canAccept()){
+			return;
+		}
+		EditText eNewName = (EditText)this.findViewById(R.id.eNewName);
+		if (eNewName!=null){
+			// Reads the field again at accept time, so the player's edits replace the
+			// name from the intent, without surrounding spaces. If the field is absent,
+			// the intent's name is returned as it came.
+			name = eNewName.getText().toString().trim();
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("NAME", name);
+		setResult(MainActivity.RECORD_SAVE, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean res = true;
